Several screens are meant to ask for a second Back press before they exit, as the base screen's Back-key contract describes, but the base screen gives them nothing for it. Each screen would have to keep its own timer and show its own hint, and the timing and wording can drift between screens. A hint can also stay on display after the user leaves the screen. The base screen should offer a shared way to confirm exit on Back: the first press shows a short hint the screen supplies, and a second press soon after tells the screen it may close.

Today the base screen sends the Back key to one place. onKeyDown catches KEYCODE_BACK, calls the abstract onKeyBack and returns true, and everything else goes to super. The comment on onKeyBack already lists three kinds of behaviour: closing, asking twice before exiting, or leaving a mode first. The first and third fit in a line or two inside a subclass. The second needs state: when the previous press happened, a time window, and a hint for the user. Nothing in the base class holds that, so each screen that wants it has to build it again.

Screens such as HelpActivity and PlaceGmapActivity implement onKeyBack. HomeActivity is the likely place for a "press again to exit" rule. Wherever the rule lives, the pieces are the same, and they belong beside the other helpers this class shares, such as the progress dialog and the keyboard helpers.

I want one public method that a screen calls from its onKeyBack. It takes the hint text and returns whether this press is the confirming second press. The screen keeps control. A screen that returns true calls finish or whatever it does to exit. A screen that returns false just returns. I return a boolean instead of calling finish myself because onKeyBack exists so that each screen decides what exiting means. Some screens probably leave a mode first, or close a drawer, before they consider exiting at all. Finishing from the base class would take that choice away.

The hint is a parameter, not a fixed resource. The class only has R.string.TEXT_LOADING to hand, and the exit wording is each screen's own text. A screen passes getResources().getString of whatever string it uses, the same way callers already pass texts to showProgressDialog. A Toast is the lightest way to show it. It needs a Context, and the activity is one. I keep the Toast in a field so that a new press cancels the old hint before showing a new one. Without that, fast presses queue several toasts that keep showing after the screen has gone.

For time I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because a wall-clock change between two presses would make the gap negative or huge. The window is a private constant of 2000 ms, close to the length of a short toast, so the hint is still on screen while the second press counts. The comparison is strict: a gap under 2000 confirms, and a gap of exactly 2000 or more starts over. The stored time of 0 means "no pending press", and I check it directly, so the result never depends on the clock being large.

Two examples show the behaviour. With no earlier press, a call at elapsed time 10000 finds lastBackPressTime at 0, stores 10000, shows the hint and returns false. A call at 11500 sees a gap of 1500, which is under 2000, so it resets the time to 0, cancels the hint and returns true. If the second call comes at 13000 instead, the gap is 3000 and not under 2000. The call stores 13000, shows the hint again and returns false, so the user has to press once more within the window. Under the present lines none of this exists. A screen calling onKeyBack gets only what its own code does.

One edge case needs an override of onPause. A user can press Back once, see the hint, open another screen from a notification or button, and come back a minute later. The stale time would have run out anyway, but a quick return could let a single press exit. A hint still showing over the next screen is also wrong. onPause therefore calls super first, then clears lastBackPressTime and cancels the toast. A small private helper does the cancel so that the method and onPause share it, and it sets the field to null.

Nothing existing changes. onKeyDown still returns true for Back after calling onKeyBack. onKeyBack stays abstract with the same signature. The progress dialog, keyboard, analytics and icon helpers are untouched. Screens that never call the new method behave as before. The only difference for them is that onPause now also resets two fields that stay unused. Subclasses that override onPause already have to call super, so they keep the reset. The onKeyBack comment should point to the helper so the "asks twice" case has an obvious route. The new imports are android.os.SystemClock and android.widget.Toast, in the same order as the existing android.os and android.widget imports.

A test should pin down the window and the reset. A first call returns false. A second call within 2000 ms returns true. A call after a true result returns false again, because the state was cleared. A call at a gap of exactly 2000 ms or more returns false. After onPause, the next call returns false whatever the gap. With a controllable clock, such as a Robolectric test advancing SystemClock, these become plain assertions on the returned boolean, plus a check that the latest toast was shown.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalrolix.mtracking.v3.GlobalInfo;
 import com.jalrolix.mtracking.v3.R;
@@ -22,6 +24,13 @@
 
     private static final String TAG = "BaseActivity";
 
+    /** A second Back press within this time confirms the exit, see isBackPressedTwice. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the pending first press, 0 when none is pending. */
+    private long lastBackPressTime;
+    private Toast exitConfirmToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +41,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press before leaving the screen must not count as the first of two once it returns,
+        // and the hint must not stay over the next screen.
+        lastBackPressTime = 0;
+        cancelExitConfirmToast();
+    }
+
     /**
      * Back key hook: each screen decides whether Back closes it, asks twice before exiting, or
-     * leaves a mode first.
+     * leaves a mode first. A screen that asks twice can call isBackPressedTwice from here and
+     * close only when it returns true.
      */
     public abstract void onKeyBack();
 
@@ -49,6 +68,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * For screens that ask twice before exiting: the first Back press shows the given hint and
+     * returns false; a second press within EXIT_CONFIRM_INTERVAL_MS returns true, so the screen
+     * can close. A press after the interval, or after a true result, starts over.
+     *
+     * @param hint text shown after the first press
+     */
+    public boolean isBackPressedTwice(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelExitConfirmToast();
+            return true;
+        }
+        lastBackPressTime = now;
+        cancelExitConfirmToast();
+        exitConfirmToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+        return false;
+    }
+
+    private void cancelExitConfirmToast() {
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 
     public void showProgressDialog() {
